The speed panel forgets its state when the editor screen is recreated, for example after rotation. Afterwards it is back in video mode even if an image was being edited, and the remembered starting speed is back to 1.0, so a cancel would restore 1.0 instead of the speed the clip had. The label may also come back empty or stale. After recreation the panel should be exactly as the user left it: the same mode and range, the same seek bar position and label, and the same starting speed for cancel.

The layout holds all of its meaning in three plain fields and the seek bar. isVideo picks the mode. mBeforeSpeed remembers the speed given to the last setter. The seek bar's max and progress hold the current choice, and mTxtSpeed shows it as text. None of this goes into the view's saved state. When the activity is torn down and rebuilt, the new instance starts with isVideo = true and mBeforeSpeed = 1.0f, whatever was in effect before.

The editor activity reads getBeforeSpeed and passes it back through onFunctionVideoSpeedChange, which is how a cancel returns the preview to its old speed. After a rebuild that value is 1.0. Say setVideoSpeed(2.0f) was called and the user then rotated and pressed cancel. Today the clip goes to 1.0x instead of back to 2.0x. The same happens in image mode. setImageSpeed(0.5f) opens on 8 seconds, but after a rebuild a cancel hands back 1.0, which is 4 seconds.

The mode loss is worse. Suppose setImageSpeed(1.0f) had set the max to 9 and the progress to 3. After recreation isVideo is true again. The seek bar probably restores its own progress, because it has an id, but ProgressBar's saved state does not include max. So the bar keeps whatever range the inflated layout gives it. If the user then drags, calculateSpeedValue takes the video branch. Progress 3 becomes 0.8 and the label reads "0.8x" while an image is being edited. The label also probably comes back with its inflated text, since a TextView does not keep dynamic text unless it freezes it.

The fix belongs in this view, because only this view knows which of its fields matter. I will override onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass. It carries four values: the mode, the before speed, the speed currently on the label, and the seek bar progress. The layout already has an id in the activity binding, so the framework will call these hooks without any change outside the class.

Another route the code suggests is to save only the mode and before speed, then call setVideoSpeed or setImageSpeed again on restore. That is wrong in two ways. The setters overwrite mBeforeSpeed with whatever they are given, and the user's unsaved drag is not the before speed. The setters also call updateVideoSpeed, which notifies the listener, and the listener is probably not ready in the middle of a restore. Rebuilding the progress from a speed through the setter formulas is also less safe than storing the progress itself. Those formulas truncate a float product or quotient, while the stored int is exact.

For this the setter logic needs to split. Today updateVideoSpeed both writes the label and notifies the listener. I will move the label part into its own method, which also records the speed into a new mCurrentSpeed field. updateVideoSpeed will call that method and then notify exactly as now. The setters and calculateSpeedValue keep calling updateVideoSpeed, so every change they make is still reported, and the comment saying the setters report too stays true. The restore path calls only the label method, so restoring never fires onFunctionVideoSpeedChange.

The range also needs a shared home. The setters call setMax(35) and setMax(9) directly. Restore needs the same choice based on the restored isVideo, so I will pull it into a helper that sets 35 for video and 9 for image. Both setters then call it where they called setMax, in the same position before setProgress. The progress comments in the setters stay beside their setProgress lines and remain accurate.

Order matters in onRestoreInstanceState. ViewGroup restores the parent's own state before dispatching to the children. So my code first sets isVideo and mBeforeSpeed, then applies the range, then sets the saved progress. If the range were applied after setProgress, a restored video progress would be clamped against the wrong max. The SeekBar restores its own progress a moment later with the same value. That setProgress reports fromUser as false, so the change listener ignores it. The listener calls inside my restore are ignored for the same reason.

The label comes from the saved current speed, not from the progress, so it matches exactly what was on screen. After a setter that was the raw setter speed, and after a drag it was the computed step. Take image mode after setImageSpeed(1.0f) and a drag to progress 1. Today the speed would be 4 / 2 = 2.0, the label "2s", and the before speed 1.0. After a rebuild today, the label is probably whatever the layout inflates, the max is the layout's, the mode is video, and getBeforeSpeed returns 1.0 only by coincidence. With the change, the mode is image, the max is 9, the progress is 1, the label reads "2s", and getBeforeSpeed still gives 1.0.

Unrecognised states go straight to super.onRestoreInstanceState, which covers a state saved by some other class. Known states unwrap with getSuperState before super is called, so whatever BaseFunctionLayout or FrameLayout keep still travels with them. The parcel layout is private to the view and only lives inside the window's saved state. No stored format or server contract depends on it. The Parcel and Parcelable imports are the only new ones. BaseSavedState is reachable unqualified from a View subclass.

The public surface does not change. setVideoSpeed, setImageSpeed and getBeforeSpeed keep their signatures and results. Every path that reported to the listener before still does, in the same order and with the same value. The save and cancel handling in onClick is untouched. The file header gains a sentence saying that the state survives recreation.

Edge cases: if the panel is recreated before any setter has run, it saves and restores the defaults of video mode, 1.0 and whatever progress the bar has. That matches a fresh panel. A speed that falls between steps keeps its exact label, because the label is driven by the stored speed rather than by snapping the progress. This panel does not save the listener, and should not. The activity attaches it again after it is rebuilt.

A test should round-trip the view through onSaveInstanceState and onRestoreInstanceState on a fresh instance, for both modes. In video mode, set 2.0 and check that afterwards getBeforeSpeed is 2.0, the max is 35, the progress is 15 and the label is "2.0x". In image mode, set 1.0, drag to progress 1, and check for max 9, progress 1, label "2s" and before speed 1.0. It should also check that no onFunctionVideoSpeedChange call happens during the restore. A separate case should write SavedState to a Parcel and read it back through CREATOR to pin the field order.

@@ -3,11 +3,15 @@
  * called. Video mode gives 0.5x to 4.0x in 0.1 steps. Image mode picks a display time of 1 to 10
  * seconds, stored as a speed of 4 divided by that time. Every change goes straight to
  * mFunctionLayoutListener, save or cancel is reported through onFunctionFinish, and the speed from
- * the last setter call stays readable through getBeforeSpeed.
+ * the last setter call stays readable through getBeforeSpeed. The mode, that speed, the seek bar
+ * position and the label survive view state save and restore, so a recreated screen shows the
+ * panel as it was left.
  */
 package com.cyrono.gommix.editors.functions;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,9 +28,14 @@
     private SeekBar mSeekBarSpeed;
 
     /**
-     * Speed passed to the last setVideoSpeed or setImageSpeed call.
+     * Speed passed to the last setVideoSpeed or setImageSpeed call. Kept across view state save
+     * and restore so that a cancel after recreation still returns to it.
      */
     private float mBeforeSpeed = 1.0f;
+    /**
+     * Speed the label shows right now, either from a setter or from the seek bar.
+     */
+    private float mCurrentSpeed = 1.0f;
     /**
      * Chooses how calculateSpeedValue maps progress to speed and how updateVideoSpeed formats the
      * label.
@@ -97,7 +106,7 @@
     public void setVideoSpeed(float speed) {
         isVideo = true;
         mBeforeSpeed = speed;
-        mSeekBarSpeed.setMax(35);
+        applySpeedRange();
         // Reverses the video mapping, so 1.0 gives progress 5; the cast truncates, so a speed
         // between steps falls to the lower step.
         mSeekBarSpeed.setProgress((int) (speed * 10.f) - 5);
@@ -107,28 +116,44 @@
     public void setImageSpeed(float speed) {
         isVideo = false;
         mBeforeSpeed = speed;
-        mSeekBarSpeed.setMax(9);
+        applySpeedRange();
         // Reverses the image mapping, so speed 1.0 gives (int) 4.0 - 1 = 3.
         mSeekBarSpeed.setProgress((int) (4.f / speed) - 1);
         updateVideoSpeed(speed);
     }
 
+    /**
+     * Sets the seek bar range for the current mode: 35 steps for video, 9 for image.
+     */
+    private void applySpeedRange() {
+        mSeekBarSpeed.setMax(isVideo ? 35 : 9);
+    }
+
     public float getBeforeSpeed() {
         return mBeforeSpeed;
     }
 
     private void updateVideoSpeed(float speed) {
+        updateSpeedLabel(speed);
+
+        // Both modes report through onFunctionVideoSpeedChange on every change, including the
+        // calls from the setters.
+        if (mFunctionLayoutListener != null) {
+            mFunctionLayoutListener.onFunctionVideoSpeedChange(speed);
+        }
+    }
+
+    /**
+     * Shows the speed in the label for the current mode and remembers it, without telling the
+     * listener.
+     */
+    private void updateSpeedLabel(float speed) {
+        mCurrentSpeed = speed;
         if (isVideo) {
             mTxtSpeed.setText(String.format(Locale.getDefault(), "%.1fx", speed));
         } else {
             // Shows the time 4 / speed in whole seconds, so speed 1.0 shows 4s.
             mTxtSpeed.setText(String.format(Locale.getDefault(), "%ds", (int) (4.f / speed)));
-        }
-
-        // Both modes report through onFunctionVideoSpeedChange on every change, including the
-        // calls from the setters.
-        if (mFunctionLayoutListener != null) {
-            mFunctionLayoutListener.onFunctionVideoSpeedChange(speed);
         }
     }
 
@@ -151,4 +176,76 @@
             mFunctionLayoutListener.onFunctionFinish(FunctionLayoutListener.FUNCTION_SPEED, confirm);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isVideo = isVideo;
+        state.beforeSpeed = mBeforeSpeed;
+        state.currentSpeed = mCurrentSpeed;
+        state.progress = mSeekBarSpeed.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        isVideo = savedState.isVideo;
+        mBeforeSpeed = savedState.beforeSpeed;
+        // The range goes first so the saved progress is not clamped to the other mode's max.
+        applySpeedRange();
+        mSeekBarSpeed.setProgress(savedState.progress);
+        // Only the label is refreshed; the listener already got this speed before the save.
+        updateSpeedLabel(savedState.currentSpeed);
+    }
+
+    /**
+     * Mode, before speed, shown speed and seek bar position kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isVideo;
+        float beforeSpeed;
+        float currentSpeed;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isVideo = in.readInt() != 0;
+            beforeSpeed = in.readFloat();
+            currentSpeed = in.readFloat();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isVideo ? 1 : 0);
+            out.writeFloat(beforeSpeed);
+            out.writeFloat(currentSpeed);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
